Chain cleaning always tells the platform that the server authenticated with RSA, whatever the handshake negotiated. Callers that know the real authentication type should be able to supply it for a given check, so trust managers that consult it judge correctly. Existing calls must behave as before.

Today clean takes a chain and a hostname and passes the literal "RSA" to checkServerTrusted every time. The authentication type describes how a particular handshake authenticated the server, so an ECDSA server is presented to the platform as an RSA one. Many trust managers probably ignore the value, but one that consults it, for instance to match key usage, gets a wrong answer to work from, and the caller has no way to correct it.

The value belongs to a single call. One cleaner serves many servers, so fixing the type when the cleaner is built would only move the rigidity elsewhere, and two cleaners over the same trust manager could then behave differently. Guessing from the leaf certificate's key is also tempting, but it would change what existing calls send and still would not give the key exchange. So I add a three-argument clean that takes authType and let the inherited two-argument form delegate to it with DEFAULT_AUTH_TYPE, which is "RSA".

With the present lines, clean(chain, "example.test") hands over "RSA", and it still does afterwards. A call such as clean(chain, "example.test", "ECDHE_ECDSA") has no counterpart now; with the new form the platform receives "ECDHE_ECDSA". Both forms run through the same try block, so a CertificateException is still rewrapped as SSLPeerUnverifiedException. Callers already rely on that, and on getting back the very list the platform returns, even for an empty chain. I do not validate authType: an empty string goes to the trust manager as it is, and an IllegalArgumentException raised over it would pass through unwrapped, because only CertificateException is caught.

The comment saying the type is fixed for every call stops being true, so it has to shrink to the part about the returned chain. A test should use a trust manager that records the type it receives, and pin "RSA" for the two-argument call and the supplied value for the other. It should also check that a refusal through the new form surfaces as SSLPeerUnverifiedException.

@@ -17,11 +17,19 @@
 class CertificateChainCleaner(private val trustManager: X509TrustManager, private val trustManagerExtensions: X509TrustManagerExtensions) : ChainCleaner() {
 
     override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> {
+        return clean(chain, hostname, DEFAULT_AUTH_TYPE)
+    }
+
+    /**
+     * Cleans the chain like the two-argument form, but passes [authType] to the platform as the
+     * authentication type of the handshake, for example "ECDHE_ECDSA".
+     */
+    fun clean(chain: List<Certificate>, hostname: String, authType: String): List<Certificate> {
         try {
             val certificates = (chain as List<X509Certificate>).toTypedArray()
             // The result is the chain the platform used for verification rather than the list
-            // passed in, and the auth type is fixed to RSA for every call.
-            return trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname)
+            // passed in.
+            return trustManagerExtensions.checkServerTrusted(certificates, authType, hostname)
         } catch (ce: CertificateException) {
             // Rewrapping keeps the original failure as the cause while callers see an
             // SSLPeerUnverifiedException.
@@ -43,6 +51,10 @@
 
     companion object ChainCleanerCompanion {
 
+        // Used when the caller does not say how the server authenticated, as OkHttp's own
+        // two-argument clean has no room for it.
+        private const val DEFAULT_AUTH_TYPE = "RSA"
+
         fun buildIfSupported(trustManager: X509TrustManager): CertificateChainCleaner? {
             var trustManagerExtensions: X509TrustManagerExtensions? = null
             try {
